The tips test only switches from the first language to the second. It never checks that choosing the first language again loads that page. It also never checks that a later pull reloads that page. A screen that stays on Spanish once it has left English would pass today. The test should cover the round trip so that returning to English is pinned down.

Today the tips test waits for the faq-en page and for the two-item language menu. It then calls performIdentifierAction(2, 0) and expects faq-es as the last loaded URL. A pull through the pull helper must leave faq-es loaded, because the refresh listener reloads the chosen language's page rather than the first one. That is the whole journey.

One direction is not enough to show that the activity tracks the current selection. Suppose the activity kept a flag meaning "the user has switched", or kept the last non-first language and never cleared it. It would load faq-es on the switch and on the pull, and pass. Only going back to item 1 and pulling again separates "reload whatever is selected now" from "reload whatever was switched to once". In the current lines the sequence of loaded URLs is faq-en, faq-es, faq-es. With the round trip it becomes faq-en, faq-es, faq-es, faq-en, faq-en. The last two are the new facts the test pins down.

I could copy the four lines of switch-assert-pull-assert a second time with different numbers. But the two halves would then drift apart as soon as someone edits one. Instead I give the file a small private helper that takes the activity, the menu, the menu id and the page slug. It checks that the menu action is handled, that the page's URL loads, and that a pull reloads that same URL. The helper builds the URL from server.baseUrl() and "/page/" exactly as the existing assertions do, so the expected strings stay the same. It fetches the ShadowWebView and the swipe refresh layout from the activity by the same ids the test already uses. Then the test reads as two calls, to Spanish and back to English. The existing Spanish checks are kept inside the helper: the assertTrue on the menu action, the faq-es assertion and the pull assertion all still run, so nothing is loosened. The comment about a pull reloading the chosen language moves into the helper's doc comment, where it stays true for both calls.

Edge cases: menu item 1 must be handled just like item 2. The test already asserts that findItem(1) exists with the title "English", so performIdentifierAction(1, 0) returning true is a fair expectation. The menu action loads synchronously for item 2 in the present test, so no wait is needed for item 1 either. The pull helper sets refreshing and calls the private listener directly, so the reload is synchronous as well. The helper sits with the other private helpers near openMagazine and row. It is typed to TktsFaqsWebViewActivity because only the tips screen has this language menu.

The method name still describes the test well enough, "its menu switches language", so I leave it. No production code changes, and no other test relies on the new helper.

@@ -153,11 +153,10 @@
         assertEquals("English", menu.findItem(1).getTitle().toString());
         assertEquals("Español", menu.findItem(2).getTitle().toString());
 
-        assertTrue(menu.performIdentifierAction(2, 0));
-        assertEquals(server.baseUrl() + "/page/faq-es", shadow.getLastLoadedUrl());
-        // A pull after switching reloads the chosen language's page, not the first one.
-        pull(tips.findViewById(R.id.webview_swipe_refresh_layout));
-        assertEquals(server.baseUrl() + "/page/faq-es", shadow.getLastLoadedUrl());
+        assertLanguage(tips, menu, 2, "faq-es");
+        // Going back to the first language shows the screen follows the current choice, rather
+        // than staying on whichever language it switched to once.
+        assertLanguage(tips, menu, 1, "faq-en");
     }
 
     @Test
@@ -384,6 +383,19 @@
         return magazine;
     }
 
+    /**
+     * Picks the language with that menu id and checks its page loads, then that a pull after
+     * switching reloads the chosen language's page, not the first one.
+     */
+    private static void assertLanguage(TktsFaqsWebViewActivity tips, Menu menu, int id, String page) {
+        ShadowWebView shadow = shadowOf((WebView) tips.findViewById(R.id.tkts_web_view));
+        String url = server.baseUrl() + "/page/" + page;
+        assertTrue(menu.performIdentifierAction(id, 0));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        pull(tips.findViewById(R.id.webview_swipe_refresh_layout));
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
+
     /** Scrolls the list to the row and returns it. */
     private static View row(RecyclerView list, int position) {
         // A row off screen has no view holder until the list scrolls to it and lays it out, hence
